Carts go stale exactly one day after the last item was added, and that window is fixed for every caller. Some ordering flows, such as a short-lived kiosk or a test that wants to exercise expiry, need a different limit. The freshness check should accept a caller-chosen maximum cart age, while callers that pass nothing keep today's one-day behaviour.

Today `isCartFresh` computes `cartAgedOut` by subtracting the stored `getLastCartAddAt()` value from `Clock.now().getTime()` and comparing the difference with the static `ONE_DAY_MILLIS`. That constant is the only knob, and it is baked into the comparison. A caller can't shorten or lengthen the window without changing the shared constant for everyone. The class has no state and is built with a no-argument constructor, both from the DI factory and directly in the map screen and the ordering tests.

I want the limit to be an instance property fixed at construction. A setter would make a shared, injected checker mutable, so one screen could quietly change behaviour for another. Moving the limit into `IxleTraConfiguration` would tie it to persisted cart data, which is the wrong place for a policy and would touch a stored format. A constructor argument fits best. The existing no-argument constructor delegates to it with `ONE_DAY_MILLIS`, so `new CartFreshnessChecker()` and the Kotlin `CartFreshnessChecker()` still compile and behave exactly as before. I keep `ONE_DAY_MILLIS` public and unchanged because it remains the default and other code may refer to it. I also add a getter so callers, such as a view model deciding how to word a warning, can read back the window in use.

The new constructor rejects a non-positive value with `IllegalArgumentException`. Zero would make every non-empty cart with a location and a past timestamp stale on the spot, since any such elapsed time is `>= 0`. A negative limit has no sensible meaning. The comparison stays `>=`, so a cart whose age equals the limit is aged out, as it is today at 24 hours. The comment that says "exactly 24 hours" becomes false once the limit varies, so I reword it in terms of the configured age. The other branches are untouched. With a null last-add time the cart still never ages out, and the fulfillment type, location and menu URL checks keep their order.

For example, take a cart last added 7,200,000 ms (two hours) ago with matching type, location and menu URL. Under the present code it is fresh, because 7,200,000 < 86,400,000. With a checker built with `TimeUnit.HOURS.toMillis(1)` it is aged out, because 7,200,000 >= 3,600,000, and `isCartFresh` returns false. With the default constructor the same cart stays fresh. A cart last added exactly 86,400,000 ms ago is stale with the default checker, both now and after the change.

Tests should cover several cases. The default constructor should give the same results as before around the one-day boundary. A custom limit should make a cart stale at exactly that age and fresh one millisecond earlier. Constructing with 0 or a negative value should throw. A cart without a last-add time should remain fresh regardless of the limit. The DI module needs no change, since it probably wants the default.

@@ -19,6 +19,37 @@
      * One day of milliseconds.
      */
     public static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * How long after the last add a cart stays fresh, in milliseconds.
+     */
+    private final long maxCartAgeMillis;
+
+    /**
+     * Creates a checker whose carts age out one day after the last add.
+     */
+    public CartFreshnessChecker() {
+        this(ONE_DAY_MILLIS);
+    }
+
+    /**
+     * @param maxCartAgeMillis how long after the last add a cart stays fresh, in milliseconds.
+     *                         Must be positive.
+     */
+    public CartFreshnessChecker(final long maxCartAgeMillis) {
+        if (maxCartAgeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxCartAgeMillis must be positive: " + maxCartAgeMillis);
+        }
+        this.maxCartAgeMillis = maxCartAgeMillis;
+    }
+
+    /**
+     * @return how long after the last add a cart stays fresh, in milliseconds.
+     */
+    public long getMaxCartAgeMillis() {
+        return maxCartAgeMillis;
+    }
 
     /**
      * @param cart the current cart.
@@ -83,8 +114,8 @@
                 j.a(now, "DateFactory.now()");
 
                 // The stored timestamp is compared with Date.getTime(), so it must be in epoch
-                // milliseconds. A cart added exactly 24 hours ago is already aged out (>=).
-                cartAgedOut = ((now.getTime() - lastCartAddTimestampValue) >= ONE_DAY_MILLIS);
+                // milliseconds. A cart added exactly maxCartAgeMillis ago is already aged out (>=).
+                cartAgedOut = ((now.getTime() - lastCartAddTimestampValue) >= maxCartAgeMillis);
             } else {
                 // Without a last-add time the cart never ages out.
                 cartAgedOut = false;
